On the location selection screen, the "use my location" button wastes the first tap of anyone who has not yet granted the location permission. The tap only brings up the permission question. After the user agrees, the coordinate fields stay as they were, so the user has to guess that a second tap is needed. Refusing is just as silent, and the button then looks broken. Granting the permission should complete the tap and fill in the coordinates. Refusing it should show the existing "no location" message. Taps made with the permission already granted should behave as they do today.

The click listener on `btnUseMyLocation` checks `ACCESS_FINE_LOCATION` first. If the permission is missing, it calls `requestPermissions` with request code 1 and leaves through `return@setOnClickListener`. The lookup through `LocationManager` sits below that return, so it can only run on a tap that already has the permission. The comment above the check says the same: the lookup waits for a later tap. The class acts on no answer to the request, so the grant itself has no effect on the screen.

Suppose the device has a last known GPS fix at latitude 29.3759 and longitude 47.9774, and the user taps the button for the first time and agrees to the request. Under the present lines, `etLatitude` and `etLongitude` still hold whatever they held before the tap, and a second tap is needed to write "29.3759" and "47.9774". Under the new lines, the grant runs the same lookup, so those two strings appear after the first tap.

A refusal needs handling as well. Today the listener returns after asking, so a user who refuses gets no message. Android can also stop showing the dialog after repeated refusals and answer the request with a denial straight away. In that state the button appears to do nothing at all. I show `R.string.txt_no_location` on a denial, because the lookup already uses that string when it finds no fix. Its wording probably fits this case too, and reusing it avoids a new string resource with its translations.

I handle the answer in `onRequestPermissionsResult`, because that is the callback that belongs to the `requestPermissions` call already in the listener. The activity result API would be the more modern route, since both of these methods are deprecated in the AndroidX `Fragment`. However, it would also replace the way the permission is requested, and that migration is a separate matter from completing the tap. The callback will need to recognise its own request, so the bare 1 becomes the private constant `REQUEST_LOCATION_PERMISSION`, still with the value 1.

The lookup now has two callers, the listener and the callback, so I move it into a private function, `fillLastKnownLocation`, which takes the binding. Its body keeps the present behaviour: GPS is asked before the network provider, the first non-null fix wins, and the toast appears when neither has one. A tap with the permission already granted therefore gives the same result as before. If the permission is granted on the first tap but both providers return null, the user now sees the "no location" toast at once instead of only after a second tap.

Once the lookup lives in its own function, the permission check is no longer in the same body as `getLastKnownLocation`. Android lint would probably flag that call as missing a check, even though both callers reach it only with the permission granted. I annotate the function with `@SuppressLint("MissingPermission")` and state the precondition in its comment. The alternative is to repeat the check inside the function, but that would add a branch that neither caller can reach in practice.

The binding is a local value in `onViewCreated`, so the callback cannot use it directly. I bind again from the fragment's current `view` instead of keeping the binding in a property, which would have to be cleared whenever the view is destroyed. The answer may also arrive while the fragment has no view, for example around a recreation of the activity. In that case the callback returns without doing anything. Little is lost, because the permission is granted by then and the next tap goes straight to the lookup.

Android reports an interrupted permission request with empty result arrays. Reading `grantResults[0]` would crash on that, and treating it as a denial would show a message for a choice the user never made. `grantResults.firstOrNull()` returns null there, and the `when` does nothing for null. Only one permission is requested, so the first entry is the whole answer.

Filling the fields from the callback overwrites any coordinates already there, including those that came in through the `userLat` and `userLng` arguments. A tap with the permission granted already does exactly that, and the user has asked for it by tapping the button. Nothing is confirmed on the user's behalf: the fields are only filled, and `btnConfirm` still reads them when it is tapped. The checkout and diet centre screens read the fragment result by the existing keys, and those keys do not change.

A test should start without the permission, tap the button, deliver a grant with a known fix, and expect both fields to be filled without a second tap. A second case should deliver a denial and expect the toast and untouched fields. A third should pass an empty `grantResults` and expect neither a toast nor a change in the fields. It is also worth pinning that a tap with the permission already granted still fills the fields directly.

@@ -7,6 +7,7 @@
 package com.mitania.checkout.locationselection
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -25,6 +26,9 @@
  * Where an order is delivered: a typed address and position, or the device's last known
  * location. The choice goes back to the screen beneath as the LOCATION_SELECTION_RESULT fragment
  * result; whether the diet centre delivers there is the server's answer.
+ *
+ * The device's location needs the fine location permission. A tap that has to ask for it first
+ * is completed as soon as the permission is granted.
  */
 class LocationSelectionFragment : Fragment(R.layout.fragment_location_selection) {
 
@@ -36,23 +40,13 @@
         arguments?.getString("userLat")?.let { binding.etLatitude.setText(it) }
         arguments?.getString("userLng")?.let { binding.etLongitude.setText(it) }
         binding.btnUseMyLocation.setOnClickListener {
-            // Without fine location permission, the tap only asks for it (request code 1) and
-            // stops. The lookup runs on a later tap, once the permission is granted.
+            // Without fine location permission, the tap asks for it and stops here. The lookup
+            // then runs from onRequestPermissionsResult, once the permission is granted.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
                 return@setOnClickListener
             }
-            val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is tried first, then the network provider, and the first non-null fix wins. A
-            // last known fix can be old, and no fresh fix is requested here.
-            val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
-            if (location == null) {
-                Toast.makeText(requireContext(), R.string.txt_no_location, Toast.LENGTH_SHORT).show()
-            } else {
-                binding.etLatitude.setText(location.latitude.toString())
-                binding.etLongitude.setText(location.longitude.toString())
-            }
+            fillLastKnownLocation(binding)
         }
         binding.btnConfirm.setOnClickListener {
             val latitude = binding.etLatitude.text.toString().toDoubleOrNull()
@@ -84,7 +78,47 @@
     }
 
     /**
-     * Bundle keys shared with the screen that reads LOCATION_SELECTION_RESULT.
+     * Completes the tap on btnUseMyLocation that had to ask for the permission first.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return
+        // Without a view there are no fields to fill; the next tap finds the permission granted.
+        val binding = FragmentLocationSelectionBinding.bind(view ?: return)
+        when (grantResults.firstOrNull()) {
+            // An interrupted request comes back empty, which is not a refusal.
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> fillLastKnownLocation(binding)
+            else -> Toast.makeText(requireContext(), R.string.txt_no_location, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the device's last known location into the coordinate fields, or says that there is
+     * none. Call it only with the fine location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fillLastKnownLocation(binding: FragmentLocationSelectionBinding) {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS is tried first, then the network provider, and the first non-null fix wins. A
+        // last known fix can be old, and no fresh fix is requested here.
+        val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+        if (location == null) {
+            Toast.makeText(requireContext(), R.string.txt_no_location, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.etLatitude.setText(location.latitude.toString())
+            binding.etLongitude.setText(location.longitude.toString())
+        }
+    }
+
+    /**
+     * Bundle keys shared with the screen that reads LOCATION_SELECTION_RESULT, and the request
+     * code this screen uses for itself.
      */
     companion object {
         const val LOCATION_SELECTION_RESULT = "location_selection_result"
@@ -95,5 +129,7 @@
         const val USER_LONGITUDE = "user_longitude"
         const val USER_LATITUDE = "user_latitude"
         const val POLYGON_SELECTION = "polygon_selection"
+
+        private const val REQUEST_LOCATION_PERMISSION = 1
     }
 }
